The order confirmation screen forgets everything the user has entered as soon as it is recreated, for example on a rotation or when the system reclaims the process while the voucher, coupon or address picker is open. The quantity drops back to 1, the service mode goes back to the product's default, and a chosen voucher or coupon silently disappears. A non-default address is replaced by the default one. The amount to pay changes without the user noticing. The form should come back exactly as it was left, with the total and payable amount recomputed from the restored choices.

Today onCreate reads the intent extras and calls initView unconditionally. It ignores its Bundle argument, and the activity does not override onSaveInstanceState. Everything the user builds up on this screen lives only in plain fields. That covers num, service_place_type_id, addressInfo, district_id, the voucher and coupon IDs, and their amounts and thresholds. The framework restores view text only for views with IDs that keep their text, and initView then overwrites those views. It sets tv_num_ordersubmit from num, which is back at 1. It picks the service mode from getIs_home. It computes totle and sjfk from scratch. So after any recreation the user sees a fresh form, and the discounts they picked are gone with no hint.

The intent extras are not the problem. getIntent() survives recreation, so productDetailInfo, shopInfo, type, max_num, price and salenum are read again correctly in onCreate. Only the user's own choices are lost. So the state to keep is num, the service mode, the address object with its district, and the two discount selections: ID, amount and threshold each. voucherUseList and couponUseList are only scratch holders inside onActivityResult, and order_id only matters after submission. None of them needs to survive.

I want onSaveInstanceState to write those values into the Bundle. A restoreState method, called from onCreate only when arg0 is non-null, reads them back before initView runs. That order matters. initView is where the fields are applied to views, so it has to see the restored values rather than the defaults. The quantity and discounts are primitives and strings. The address is an AddressList.AddressListInfo, and I store it with putSerializable. It is delivered to this screen through getSerializableExtra by the address picker, so it is probably Serializable already. I still have to confirm that the model class declares it, or putSerializable will not compile. I keep the key strings as private constants, prefixed so they cannot collide with anything BaseActivity might put into the same Bundle.

The harder part is that initView is not ready to display a restored quantity. It calls getmoney and then sets totle = num * money. That is only wrong in limited-time mode, when salenum is not 0 and num exceeds it. The split pricing lives in two near-identical copies inside the minus and plus cases of onClick. There, once num passes salenum, the first salenum units cost price and the rest cost getPrice_now. Take salenum 2, price 500, getPrice_now 800, and restore num 3. getmoney computes synum = -1 and sets money to 800, so initView would show 3 * 800 = 2400 instead of the 1800 the plus button produced before the rotation. Restoring num without fixing this would put a wrong total on screen.

So I pull the total calculation into one updateTotle method. It calls getmoney, applies the split when type is "yes", salenum is not 0 and num exceeds salenum, and otherwise uses num * money. Then it writes tv_totalprice_ordersubmit. initView, the minus case and the plus case all call it, followed by getSJFK. I considered leaving the two onClick copies alone and adding a third in initView. Three copies of the same pricing rule is exactly how the present initView drifted from the buttons, so sharing one method is the safer choice. It also shrinks onClick considerably.

Is updateTotle equivalent to the button code it replaces? For type "yes" it is the same branch structure, with salenum == 0 folded into the condition. For other types, the old code did totle = num * money without calling getmoney. The new one calls getmoney first, which recomputes money from getPrice_now and sets the same unit price text. The result is identical. The split example above, 2*500 + 1*800 = 1800, moves from the minus-case comment into the doc of updateTotle, where it now describes the single place that implements it.

In initView, the direct assignment sjfk = totle and its label update are replaced by a call to getSJFK. With nothing chosen, both thresholds are 0 and totle is never negative. getSJFK then takes the first branch of each comparison, subtracts two zeros and sets tv_sfje_ordersubmit to totle / 100. That is the same outcome as before on a fresh screen, and no labels are reset. With a restored voucher, getSJFK re-applies it. Suppose the voucher is 300 with threshold 1000 and the restored totle is 1800: sjfk comes out 1500. It also re-checks thresholds. If the restored total were below a threshold, getSJFK drops that discount and resets its label, the same rule the quantity buttons already follow.

The service mode needs one adjustment. initView currently always derives it from getIs_home. I make it fill service_place_type_id from getIs_home only when the field is still empty, then apply whichever value it holds to the label and the address row. On a fresh screen the field starts as "", so the first-time behaviour is unchanged. A restored "1" or "2" came from initView's own default or from a choice the popup offered, so it is a mode this screen already set.

The address needs two things. First, the restored address must be shown. The concatenation of province, city, district, street and address currently appears twice, in onActivityResult and in GetAddressListTask. A restore would need a third copy. That text is also what AddOrderByProductTask sends for home-service orders, so all three must agree exactly. I introduce formatAddress and use it in all three places. Second, initView starts the address request at the end. GetAddressListTask overwrites addressInfo and the text with whichever entry has getIs_set "1". A user who had picked a non-default address would lose it to the default. So getdata runs only when addressInfo is still null after restoring. A fresh screen behaves as before, and a screen restored without an address still loads the default.

Restoring also interacts with onActivityResult. If the process is reclaimed while a picker is open, the activity is recreated and onCreate restores the form. Then the picker's result is delivered, which applies the new voucher, coupon or address on top. getSJFK runs again in the voucher and coupon branches, so the payable amount stays consistent. That ordering comes from the platform, so restoreState belongs in onCreate, not in onRestoreInstanceState. The latter runs after onStart, too late for initView to use.

A few edge cases shape restoreState. A missing or non-positive quantity falls back to 1, matching the rule that the minus button never goes below 1. Strings read from the Bundle can be null when a key is absent. A small getStateString helper turns null into "", so the later length() and equals checks are safe. A discount whose saved ID is empty is treated as not chosen, and its amount and threshold stay 0. getSJFK only ever clears the ID together with the numbers, so this matches how an unchosen discount already looks. The discount labels are set in initView only when the matching ID is non-empty. Otherwise they keep the layout's text, as today.

Callers are not affected. Activity_Productdetail starts this screen with the same extras as before, and the component class name is unchanged. onCreate, initView, getmoney, getSJFK and the two tasks keep their signatures and server-facing behaviour. AddOrderByProductTask still sends (int) sjfk, num, the service mode, district and address text exactly as before. The order request and the stored token format do not change.

Several comments have to follow the code. The class header and the initView doc should describe the restore path and the conditional address load. The onCreate doc should mention the saved state. The service-mode comment should say the default applies only without a restored mode. The addressInfo and discount field docs should say these values can also come back from saved state. The plus-case comment should point at the shared calculation instead of the minus case. The split-pricing explanation moves from the minus case into updateTotle's doc.

A test should pin down the 1800 example across recreation. Use type "yes", salenum 2, price 500 and getPrice_now 800. Press plus twice, pick a voucher of 300 with threshold 1000, and recreate. The restored screen should show quantity 3, total 18.0元 and payable 15.0元. Today it shows 1, 5.0元 and 5.0元. A second test should keep a non-default address through recreation and check that no address request replaces it. A third should check that a fresh launch still shows quantity 1 and the default service mode.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-confirmation screen for one product: the user sets quantity, service mode,
  * address, voucher and coupon, then posts the order and opens the payment screen. onCreate reads
- * the product, shop and limited-time sale extras. initView then fills the form, computes the
- * starting total and starts GetAddressListTask to load the default address. Quantity clicks
- * recompute the unit price through getmoney and then the total, and every change to the total or
- * to a chosen voucher or coupon goes through getSJFK, which sets the payable amount sjfk.
+ * the product, shop and limited-time sale extras and, when the screen is recreated, the form
+ * state kept by onSaveInstanceState. initView then fills the form, computes the starting total
+ * through updateTotle and starts GetAddressListTask to load the default address unless an
+ * address was restored. Quantity clicks recompute the unit price and the total through
+ * updateTotle, and every change to the total or to a chosen voucher or coupon goes through
+ * getSJFK, which sets the payable amount sjfk.
  * Submitting checks the address distance for home service, then AddOrderByProductTask sends sjfk
  * with the selected IDs and passes the returned order ID to Activity_Payment.
  */
@@ -113,8 +115,9 @@
 	 */
 	int synum = 0;
 	/**
-	 * Address used for home service, set from the default address in GetAddressListTask or from
-	 * the address picker result; its coordinates are read on submit.
+	 * Address used for home service, set from the default address in GetAddressListTask, from
+	 * the address picker result or from a restored saved state; its coordinates are read on
+	 * submit.
 	 */
 	AddressList.AddressListInfo addressInfo;
 	String district_id = "";
@@ -123,8 +126,8 @@
 	String voucher_use_id = "";// 抵用券使用ID
 	String coupon_use_id = "";// 优惠券使用ID
 	/**
-	 * Discount amounts and thresholds stay 0 until a picker returns a selection, so with nothing
-	 * chosen getSJFK leaves sjfk equal to totle.
+	 * Discount amounts and thresholds stay 0 until a picker returns a selection or a saved state
+	 * is restored, so with nothing chosen getSJFK leaves sjfk equal to totle.
 	 */
 	double voucher_money = 0;// 抵用券金额
 	double voucher_money1 = 0;// 抵用券使用条件
@@ -132,10 +135,24 @@
 	double coupon_money1 = 0;// 优惠券使用条件
 	double sjfk = 0;// 实际付款
 
+	// Keys of the form state kept across recreation of the screen.
+	private static final String STATE_NUM = "order_submit_num";
+	private static final String STATE_SERVICE = "order_submit_service_place_type_id";
+	private static final String STATE_ADDRESS = "order_submit_address";
+	private static final String STATE_DISTRICT = "order_submit_district_id";
+	private static final String STATE_VOUCHER_ID = "order_submit_voucher_use_id";
+	private static final String STATE_VOUCHER_MONEY = "order_submit_voucher_money";
+	private static final String STATE_VOUCHER_MIN = "order_submit_voucher_money1";
+	private static final String STATE_COUPON_ID = "order_submit_coupon_use_id";
+	private static final String STATE_COUPON_MONEY = "order_submit_coupon_money";
+	private static final String STATE_COUPON_MIN = "order_submit_coupon_money1";
+
 	/**
 	 * Reads the intent extras before initView, because initView and getmoney depend on
 	 * productDetailInfo, type, max_num and price; the limited-time extras are read only when type
-	 * is "yes", and salenum only when max_num is not "0".
+	 * is "yes", and salenum only when max_num is not "0". When arg0 holds a saved state, the
+	 * quantity, service mode, address and chosen discounts are restored before initView so that
+	 * it shows them instead of the defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -152,12 +169,16 @@
 				salenum = getIntent().getIntExtra("salenum", 0);
 			}
 		}
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 		initView();
 	}
 
 	/**
-	 * Binds views, chooses the first service mode from getIs_home, computes the first total for
-	 * num = 1, and starts the address request last.
+	 * Binds views, keeps a restored service mode or else chooses the first one from getIs_home,
+	 * shows restored address and discount labels, computes the total for the current num, and
+	 * starts the address request last when no address was restored.
 	 */
 	private void initView() {
 		titlebar_name = (TextView) findViewById(R.id.titlebar_name);
@@ -186,31 +207,45 @@
 		tv_address_ordersubmit.setOnClickListener(this);
 		tv_dyq_ordersubmit.setOnClickListener(this);
 		tv_yhq_ordersubmit.setOnClickListener(this);
-		// A product whose getIs_home is "1" starts in home-service mode with the address row
-		// shown; otherwise the in-store mode hides the row.
-		if (productDetailInfo.getIs_home().equals("1")) {
+		// Without a restored mode, a product whose getIs_home is "1" starts in home-service mode
+		// with the address row shown; otherwise the in-store mode hides the row.
+		if (service_place_type_id.length() == 0) {
+			if (productDetailInfo.getIs_home().equals("1")) {
+				service_place_type_id = "2";
+			} else {
+				service_place_type_id = "1";
+			}
+		}
+		if (service_place_type_id.equals("2")) {
 			tv_productservice_ordersubmit.setText("上门服务");
-			service_place_type_id = "2";
 			ll_address_ordersubmit.setVisibility(View.VISIBLE);
 		} else {
 			tv_productservice_ordersubmit.setText("到店卡位");
-			service_place_type_id = "1";
 			ll_address_ordersubmit.setVisibility(View.GONE);
 		}
 		tv_productname_ordersubmit.setText(productDetailInfo.getName());
-		// getmoney must run before the total is computed because it sets money; with no discount
-		// chosen yet, sjfk starts equal to totle.
-		getmoney();
-		totle = num * money;
-		sjfk = totle;
-		// Amounts are shown divided by 100, e.g. totle 1800 appears as 18.0元.
-		tv_totalprice_ordersubmit.setText(totle / 100 + "元");
-		tv_sfje_ordersubmit.setText(sjfk / 100 + "元");
+		if (addressInfo != null) {
+			tv_address_ordersubmit.setText(formatAddress(addressInfo));
+		}
+		if (voucher_use_id.length() != 0) {
+			tv_dyq_ordersubmit.setText(voucher_money / 100 + "元");
+		}
+		if (coupon_use_id.length() != 0) {
+			tv_yhq_ordersubmit.setText(coupon_money / 100 + "元");
+		}
+		// updateTotle computes the total for the current num, split pricing included; getSJFK
+		// then applies any restored discount, and with none chosen sjfk equals totle. Amounts are
+		// shown divided by 100, e.g. totle 1800 appears as 18.0元.
+		updateTotle();
+		getSJFK();
 		tv_productservice_ordersubmit.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		img_jian_ordersubmit.setOnClickListener(this);
 		img_jia_ordersubmit.setOnClickListener(this);
-		getdata();
+		// A restored address is kept; only a screen without one loads the default address.
+		if (addressInfo == null) {
+			getdata();
+		}
 	}
 
 	/**
@@ -249,6 +284,34 @@
 			money = Double.valueOf(productDetailInfo.getPrice_now());
 			tv_price_ordersubmit.setText(money / 100 + "元");
 		}
+	}
+
+	/**
+	 * Calls getmoney for the unit price, then sets totle for the current num and shows it. In
+	 * limited-time mode, once num passes salenum, the first salenum units cost price and the rest
+	 * cost getPrice_now: salenum 2, price 500, getPrice_now 800 and num 3 give 2*500 + 1*800 =
+	 * 1800. With salenum 0, or outside limited-time mode, the total is num times money.
+	 */
+	protected void updateTotle() {
+		getmoney();
+		if (type.equals("yes") && salenum != 0 && num > salenum) {
+			totle = salenum * Double.valueOf(price)
+					+ (num - salenum)
+					* Double.valueOf(productDetailInfo.getPrice_now());
+		} else {
+			totle = num * money;
+		}
+		tv_totalprice_ordersubmit.setText(totle / 100 + "元");
+	}
+
+	/**
+	 * Joins the parts of an address into the text shown in the address field and sent with a
+	 * home-service order.
+	 */
+	private String formatAddress(AddressList.AddressListInfo info) {
+		return info.getProvince_name() + info.getCity_name()
+				+ info.getDistrict_name() + info.getStreet()
+				+ info.getAddress();
 	}
 
 	// 优惠券之后的实际付款
@@ -366,57 +429,21 @@
 			showMenuPopWin();
 			break;
 		case R.id.img_jian_ordersubmit:
-			// Minus is ignored at num 1. In limited-time mode, once num passes salenum, the first
-			// salenum units cost price and the rest cost getPrice_now: salenum 2, price 500,
-			// getPrice_now 800 and num 3 give 2*500 + 1*800 = 1800.
+			// Minus is ignored at num 1; updateTotle applies the split limited-time pricing.
 			if (num > 1) {
 				num = num - 1;
 				tv_num_ordersubmit.setText(String.valueOf(num));
-				if (type.equals("yes")) {
-					getmoney();
-					if (salenum == 0) {
-						totle = num * money;
-					} else {
-						if (num > salenum) {
-							totle = salenum * Double.valueOf(price)
-									+ (num - salenum)
-									* Double.valueOf(productDetailInfo
-											.getPrice_now());
-						} else {
-							totle = num * money;
-						}
-					}
-				} else {
-					totle = num * money;
-				}
-				tv_totalprice_ordersubmit.setText(totle / 100 + "元");
+				updateTotle();
 				// getSJFK runs after every total change, so discounts whose threshold is no longer
 				// met are dropped.
 				getSJFK();
 			}
 			break;
 		case R.id.img_jia_ordersubmit:
-			// Plus has no upper bound here; it uses the same split pricing as the minus case.
+			// Plus has no upper bound here; it uses the same updateTotle as the minus case.
 			num = num + 1;
 			tv_num_ordersubmit.setText(String.valueOf(num));
-			if (type.equals("yes")) {
-				getmoney();
-				if (salenum == 0) {
-					totle = num * money;
-				} else {
-					if (num > salenum) {
-						totle = salenum * Double.valueOf(price)
-								+ (num - salenum)
-								* Double.valueOf(productDetailInfo
-										.getPrice_now());
-					} else {
-						totle = num * money;
-					}
-				}
-			} else {
-				totle = num * money;
-			}
-			tv_totalprice_ordersubmit.setText(totle / 100 + "元");
+			updateTotle();
 			getSJFK();
 			break;
 		case R.id.tv_dyq_ordersubmit:
@@ -622,6 +649,61 @@
 	}
 
 	/**
+	 * Keeps the form the user has filled in, so that a recreated screen (after a rotation or after
+	 * the process was reclaimed while a picker was open) shows the same quantity, service mode,
+	 * address and discounts instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_SERVICE, service_place_type_id);
+		if (addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS, addressInfo);
+		}
+		outState.putString(STATE_DISTRICT, district_id);
+		outState.putString(STATE_VOUCHER_ID, voucher_use_id);
+		outState.putDouble(STATE_VOUCHER_MONEY, voucher_money);
+		outState.putDouble(STATE_VOUCHER_MIN, voucher_money1);
+		outState.putString(STATE_COUPON_ID, coupon_use_id);
+		outState.putDouble(STATE_COUPON_MONEY, coupon_money);
+		outState.putDouble(STATE_COUPON_MIN, coupon_money1);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; called from onCreate before initView. A missing
+	 * or invalid quantity falls back to 1, and a discount without an ID is treated as not chosen.
+	 */
+	private void restoreState(Bundle state) {
+		num = state.getInt(STATE_NUM, 1);
+		if (num < 1) {
+			num = 1;
+		}
+		service_place_type_id = getStateString(state, STATE_SERVICE);
+		addressInfo = (AddressList.AddressListInfo) state
+				.getSerializable(STATE_ADDRESS);
+		district_id = getStateString(state, STATE_DISTRICT);
+		voucher_use_id = getStateString(state, STATE_VOUCHER_ID);
+		if (voucher_use_id.length() != 0) {
+			voucher_money = state.getDouble(STATE_VOUCHER_MONEY, 0);
+			voucher_money1 = state.getDouble(STATE_VOUCHER_MIN, 0);
+		}
+		coupon_use_id = getStateString(state, STATE_COUPON_ID);
+		if (coupon_use_id.length() != 0) {
+			coupon_money = state.getDouble(STATE_COUPON_MONEY, 0);
+			coupon_money1 = state.getDouble(STATE_COUPON_MIN, 0);
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or "" when it was not saved.
+	 */
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Branches on resultCode, which the pickers set to 11 for an address, 12 for a voucher and 13
 	 * for a coupon. A voucher or coupon result stores its ID, amount and threshold and reruns
 	 * getSJFK; any exception, such as an unparsable number, is printed and the earlier values
@@ -635,10 +717,7 @@
 				addressInfo = (AddressList.AddressListInfo) data
 						.getSerializableExtra("addressInfo");
 				district_id = addressInfo.getDistrict_id();
-				tv_address_ordersubmit.setText(addressInfo.getProvince_name()+ addressInfo.getCity_name()
-						+ addressInfo.getDistrict_name()
-						+ addressInfo.getStreet()
-						+ addressInfo.getAddress());
+				tv_address_ordersubmit.setText(formatAddress(addressInfo));
 			} else if (resultCode == 12) {
 				voucherUseList = (GetVouCouList.GetVouCouListInfo.VoucherUseList) data
 						.getSerializableExtra("voucherUseList");
@@ -684,11 +763,7 @@
 									.equals("1")) {
 								addressInfo = result.getData().get(i);
 								district_id = addressInfo.getDistrict_id();
-								tv_address_ordersubmit.setText(addressInfo.getProvince_name()
-										+ addressInfo.getCity_name()
-										+ addressInfo.getDistrict_name()
-										+ addressInfo.getStreet()
-										+ addressInfo.getAddress());
+								tv_address_ordersubmit.setText(formatAddress(addressInfo));
 							}
 						}
 					}
